When a share to the WX client fails, nothing records why. The Handler only receives 57 with arg1 0, and the client's error code and text are dropped, as is the reason circle mode was refused. Failed shares should leave a log trail for diagnosis.

Today onResp reduces the whole reply to one boolean. lastResultOk becomes resp.errCode == 0 and the activity finishes. Later the caller's Handler gets message 57 with arg1 set to 1 or 0. The errCode, errStr and transaction on the BaseResp are thrown away. In onCreate, the branch that refuses circle mode shows a toast when apiVer is below 0x21020001. It sets pendingFinish, but it never records which API level the installed client actually reported. So from the outside, three cases look the same: a user cancel, a refused permission, and an old client. All of them arrive as arg1 0.

I want the diagnostics to stay inside this activity, because it is the only place that holds the BaseResp and the apiVer value. I could widen the Handler message, for example by packing the errCode into arg2 or obj. That would change what AtShare receives, and the task is only about diagnostics, so I leave message 57 exactly as it is. I use android.util.Log with a class tag, which is the platform's normal logging and needs only one import. A successful reply gets an info line with the transaction. A failed one gets a warning with errCode, errStr, transaction and whether circleMode was set. The unsupported-circle branch gets a warning that gives apiVer in hex, so it compares directly with the 0x21020001 threshold in the condition.

None of this changes control flow. lastResultOk is still computed the same way, finish() is still called on every reply, and the toast and pendingFinish in onCreate stay where they are. errStr may be null, but string concatenation just prints "null", so the log line cannot throw. A test can drive onResp with a BaseResp whose errCode is -2. It should check that lastResultOk ends false and that the activity still finishes. A test on the circle path should check that the toast still shows and no share task starts.

Take a reply with errCode 0 and transaction "img12345". Today it only sets lastResultOk true and finishes the activity. With the change it also logs "share succeeded, transaction=img12345". Now take a client reporting 0x21020000 with circle mode requested. Today it shows a toast and leaves no trace. With the change it also logs "circle share not supported, supported API=0x21020000".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -78,6 +79,7 @@
 			// shown and no share starts; onResume reports the failed share and closes the screen.
 			if(circleMode && apiVer < 0x21020001) {
 				// Not support for circle mode!
+				Log.w(TAG, "circle share not supported, supported API=0x" + Integer.toHexString(apiVer));
 				Toast.makeText(this, R.string.si_wx_not_support_circle, Toast.LENGTH_LONG).show();
 				pendingFinish = true;
 			}
@@ -183,10 +185,20 @@
 		req.getType();
 	}
 	
+	private static final String TAG = "WXEntryActivity";
+	
 	@Override
 	public void onResp(BaseResp resp) {
 		// errCode 0 counts as success; the screen closes on any reply.
 		lastResultOk = (resp.errCode == 0);
+		// The Handler only learns success or failure, so the client's details are logged here.
+		if(lastResultOk) {
+			Log.i(TAG, "share succeeded, transaction=" + resp.transaction);
+		}
+		else {
+			Log.w(TAG, "share failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr
+					+ ", transaction=" + resp.transaction + ", circle=" + circleMode);
+		}
 		finish();
 	}
 }
